The stop-after-timeout test only shows that the GPS request is gone, although its session uses PROVIDER_GPS_NETWORK and a network request could outlive the stop. It never checks that a stopped session's timer stays quiet. Nothing covers the default case either, where a timeout only reports and the session keeps delivering fixes. Both sides of the last flag of startUpdates should be pinned down.

The last test, timeoutWithStopAfterTimeoutDropsLaterFix, starts a continuous session with PROVIDER_GPS_NETWORK, a 5 s timeout and the last flag set. It idles 6 s, expects a TIMEOUT broadcast, and checks that the GPS request list is empty. Then it feeds a fix straight into onLocationChanged and expects no second broadcast. Its comment says the timeout stops the session, but only the GPS side is checked. A stop that forgot the network listener, or a timer that re-arms after firing, would both pass. The opposite case has no test at all. With the last flag false, the timeout should only report, and the session should go on.

The change has two parts. I sharpen the existing test by also requiring the NETWORK_PROVIDER request list to be empty. I also idle another 6 s and require the broadcast count to stay at 1, so the stopped session's timer sends no second TIMEOUT. This mirrors how oneTimeSessionSendsFixToHandlerAndStops already shows a stopped session's timer is silent. Asserting an empty network list holds whether or not this provider mode registers a network listener at all, so it adds no assumption about how PROVIDER_GPS_NETWORK picks providers. I keep the direct onLocationChanged call. A simulateLocation call would prove nothing once no request is registered, but the direct call checks the session's own stopped state.

For the default case I add a new test next to the continuous-session test. It starts a continuous PROVIDER_GPS_ONLY session with a 5 s timeout and the last flag false, then idles 6 s. It expects a TIMEOUT broadcast first and exactly one GPS request still registered. Then it simulates a GPS fix at latitude 39.9 through the shadow manager and expects a second broadcast carrying that latitude. Going through simulateLocation is what matters here: the fix only arrives if the request really survived the timeout.

Worked values for the stopping test: the timeout fires at 5 s, so after 6 s there is one broadcast with TIMEOUT true, and both request lists are empty. After 12 s in total the count must still be 1. If the timer re-armed, it would be 2 here. For the new test: after 6 s the list holds one TIMEOUT broadcast, the GPS request list has size 1, and after the fix the list has size 2 with index 1 at latitude 39.9. If the timeout wrongly stopped every session, the request list would be empty and the size would stay 1.

One edge is that broadcasts() calls idle, not idleFor, so reading the list after the fix does not move the clock. No extra timeout can slip in between the fix and the assertions. The comments on the stopping test must now also mention the network request and the absent second timeout, so they stay true. The new test gets its own short comment in the style of the others. No new imports are needed: Duration, Location and the assertions are already in use.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void timeoutWithoutStopAfterTimeoutKeepsSession() {
+		// Without the last flag the timeout only reports: the GPS request stays registered, and a
+		// fix arriving after the TIMEOUT broadcast still goes out.
+		mLocationUtil.startUpdates(false, false, LocationUtil.PROVIDER_GPS_ONLY, 5, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(broadcasts().get(0).getBooleanExtra(LocationUtil.TIMEOUT, false));
+		assertEquals(1, mLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+		mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9));
+		assertEquals(2, broadcasts().size());
+		assertEquals(39.9, ((Location) broadcasts().get(1).getParcelableExtra(LocationUtil.LOCATION)).getLatitude(), 0);
+	}
+
+	@Test
 	public void sessionWithoutFixEndsByTimeoutOrError() throws Exception {
 		// With network disabled no request is registered, but the timer still runs, so at 6 s,
 		// past the 5 s timeout, a TIMEOUT broadcast goes out.
@@ -136,12 +150,17 @@
 
 	@Test
 	public void timeoutWithStopAfterTimeoutDropsLaterFix() {
-		// The last flag makes the timeout stop the session: its GPS request is gone, and a fix fed
-		// straight into onLocationChanged afterwards is not broadcast.
+		// The last flag makes the timeout stop the session: its GPS and network requests are gone,
+		// no second timeout follows, and a fix fed straight into onLocationChanged afterwards is
+		// not broadcast.
 		mLocationUtil.startUpdates(false, false, LocationUtil.PROVIDER_GPS_NETWORK, 5, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(broadcasts().get(0).getBooleanExtra(LocationUtil.TIMEOUT, false));
 		assertTrue(mLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(mLocationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// Another 6 s adds nothing, so the stopped session's timer does not fire again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, broadcasts().size());
 
 		mLocationUtil.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 39.9));
 		assertEquals(1, broadcasts().size());
